A caller of ServiceProviderFactory that holds an ActivityInjector8 and passes the kind as a number always gets kind 1, whatever number it passes. Kinds 0, 2 and 3 can only be had by choosing another constructor signature or casting the delegate to Injector, and nothing warns about this.

Callers need a way to ask for any of the four kinds by value and get exactly that one, with readable names for the values. A value that is no known kind should fail with an IllegalArgumentException. Existing constructors must keep giving what they give today, and the ignored number should be documented.

The constructor that takes an AppComponent, an ActivityInjector8 and an int named kind never reads that int. It delegates with a literal 1 and then assigns this.kind = 1. The parameter only serves to tell this overload apart from its neighbours, yet its name promises something else. Anyone reading a call site would assume that the number decides the result.

A constructor that does honour the number exists: the one typed on Injector stores what it receives. The trouble is overload resolution. When the delegate expression has the static type ActivityInjector8, Java prefers the more specific signature, so the honest constructor is only reached through a cast to Injector. That is easy to miss, and a call without the cast compiles without complaint.

Two inputs make it concrete. With an ActivityInjector8 delegate and the number 2, the present constructor gives a factory whose kind is 1, while the new forKind gives one whose kind is 2. With the number 7, the constructor again gives kind 1. The Injector constructor would store 7, and by the comment in createFor such a value works as long as the delegate has the right type. forKind throws an IllegalArgumentException with the text "Unknown kind: 7" instead.

The obvious repair is to make the int constructor pass its argument on, but I don't want that. One caller in the program passes a literal 0 there, and probably gets kind 1 from it today. Honouring the number would move that caller to kind 0 and so to a different ModelInjector constructor. Whether that would be harmless depends on ModelInjector, and it isn't something to change as a side effect. So the constructor keeps its behaviour and gains a Javadoc comment that says the number is not read and points to forKind.

A further constructor is no better. The component, ActivityInjector8 and int signature is taken, and any new three-argument overload risks changing how a bare null or a literal resolves for existing calls. A static method has its own name, so it takes no part in constructor resolution and every present call still binds as it does now. Inside it, the cast to Injector is what selects the constructor that stores the number, so the cast has to stay even though it looks redundant.

The four values also deserve names, since a bare 2 at a call site says nothing. I name them after what tells the overloads apart: KIND_PLAIN, KIND_INT, KIND_OBJECT and KIND_BASE_ONE, for 0 to 3. They are compile-time constants, so forKind can list them as case labels and send everything else to the exception. The numeric labels in createFor can stay as they are, because the constants carry the same values.

I keep the strictness in forKind alone. The Injector constructor and the public kind field accept any int today, and rejecting values there could break code that relies on it. That leaves two levels of tolerance in one class, so the comment in createFor, which says values outside 0 to 3 work, should also say which route refuses them and which still let them in. The kind field gets a short description for the same reason. A null delegate is not checked in forKind, just as the int constructor does not check it on the lines where it delegates.

A test should call forKind with each of the four constants and assert that the resulting kind field equals the value passed. It should also check that -1 and 4, the nearest values on either side, throw IllegalArgumentException. One more case should pin the old behaviour: the int constructor with an ActivityInjector8 delegate and 0 still yields kind 1. That last one matters most, because the quirk looks like a slip and someone may later be tempted to tidy it away without looking at who depends on it.

@@ -11,10 +11,25 @@
 import app.mediaviewer.VideoPlayerFragment;
 
 public final class ServiceProviderFactory implements Factory {
+  /** Uses the ModelInjector constructor that takes only the component and the delegate. */
+  public static final int KIND_PLAIN = 0;
+
+  /** Uses the ModelInjector constructor that gets 0 as its third argument. */
+  public static final int KIND_INT = 1;
+
+  /** Uses the ModelInjector constructor that a null cast to Object selects. */
+  public static final int KIND_OBJECT = 2;
+
+  /** Uses the ModelInjector constructor that a bare null selects. */
+  public static final int KIND_BASE_ONE = 3;
+
   public final AppComponent component;
 
   public final Injector delegate;
 
+  /**
+   * Normally one of the KIND constants; createFor treats any other value like KIND_BASE_ONE.
+   */
   public int kind;
 
   public ServiceProviderFactory(AppComponent component, Injector delegate, int kind) {
@@ -29,6 +44,10 @@
     this.kind = 0;
   }
 
+  /**
+   * Always sets kind 1. The kind argument is not read; it only selects this overload. Use forKind
+   * to choose the kind by value.
+   */
   public ServiceProviderFactory(AppComponent component,
       ActivityInjector8 delegate, int kind) {
     this(component, (Injector) delegate, 1);this.kind = 1;
@@ -51,6 +70,26 @@
     this(component, (Injector) delegate, 3);this.kind = 3;
   }
 
+  /**
+   * Makes a factory of exactly the given kind. The constructors with an ActivityInjector8 delegate
+   * go by their signature instead.
+   *
+   * @throws IllegalArgumentException if kind is none of the KIND constants
+   */
+  public static ServiceProviderFactory forKind(AppComponent component,
+      ActivityInjector8 delegate, int kind) {
+    switch (kind) {
+      case KIND_PLAIN:
+      case KIND_INT:
+      case KIND_OBJECT:
+      case KIND_BASE_ONE:
+        // The cast picks the constructor that stores kind; without it, kind would always be 1.
+        return new ServiceProviderFactory(component, (Injector) delegate, kind);
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
   @Override
   public Injector create(Object callerInstance) {
     switch (kind) {
@@ -67,7 +106,8 @@
 
   public ModelInjector createFor(VideoPlayerFragment instance) {
     // Every kind casts delegate to ActivityInjector8, so any kind value, even one outside 0 to 3,
-    // works as long as the delegate has that type.
+    // works as long as the delegate has that type. forKind refuses a value outside 0 to 3, but the
+    // constructor that takes an Injector and the public kind field still accept one.
     switch (kind) {
       case 0: {
         Objects.requireNonNull(instance);
